The offer list crashes when the offer name list holds more entries than the details or image lists. The row count follows the names only, but each row reads details and image at its position. The list should show only offers that have all three entries.

Today getCount returns offerNameArray.size(). getView never touches offerNameArray, though. It reads offerDetailsArray.get(position) for the title text and offerImageArray.get(position) for the image URL. The class comment already admits the gap: it says the other two lists "must be at least as long", but nothing enforces that. The adapter keeps the caller's lists by reference, and the caller probably fills them as offer data arrives. So at redraw time the three lists can easily differ in length. Say offerNameArray holds 5 entries, offerDetailsArray 5 and offerImageArray 4. getCount reports 5, the list view asks for position 4, and offerImageArray.get(4) throws an IndexOutOfBoundsException. That takes the screen down.

I want the row count to be the number of positions that every list getView reads can actually serve. That is the minimum of the three sizes. With the example above the adapter reports 4 rows and the fifth offer appears on the next redraw once its image entry exists. When all three lists have the same length, the count is unchanged.

I considered guarding inside getView instead, for example by falling back to an empty title or skipping the image load when a position is out of range. That would show half-empty rows for incomplete offers, and getCount would still promise rows that have no data behind them. Fixing the count at its source keeps getView simple and its position reads always in range. I leave differenceAmountArray, updownIndicatorArray, dateArray and timeArray out of the minimum because getView does not read them. Including them would hide rows for no reason. The caller passes productSNArray and dateArray into those slots, so their lengths probably do not track the offers anyway.

The class comment has to change, since it would otherwise state a requirement the code no longer has. A test should build the adapter with lists of lengths 3, 3 and 2 and check that getCount returns 2 and that getView succeeds for every position below it. A second case with three equal lengths should show the count matching offerNameArray as before.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Offer row adapter. The row count comes from offerNameArray, but text and image come from
- * offerDetailsArray and offerImageArray, so those two must be at least as long.
+ * Offer row adapter. Each row needs a name, a details text and an image, so the row count is
+ * the length of the shortest of offerNameArray, offerDetailsArray and offerImageArray. Offers
+ * whose lists are still being filled are left out until all three entries exist.
  */
 public class CustomOfferList extends BaseAdapter {
     private Activity context;
@@ -50,7 +51,13 @@
 
     @Override
     public int getCount() {
-        return offerNameArray.size();
+        // getView reads offerDetailsArray and offerImageArray at the row position, so a row is
+        // only shown when all three lists hold an entry for it. Counting offerNameArray alone
+        // would let the list view ask for a position past the end of a shorter list.
+        int count = offerNameArray.size();
+        count = Math.min(count, offerDetailsArray.size());
+        count = Math.min(count, offerImageArray.size());
+        return count;
     }
 
     @Override
